A visitor who taps one of the six case categories while `NoLoginHelper.isNoAppointment()` holds gets the login guide dialog, and the choice is then forgotten. After logging in and returning to the screen, they must find and tap the same category again.

When the visitor comes back and neither gate blocks them any more, the category they last chose should open by itself, once, and count as a click like any other opening. If they return still blocked, or have since used the search bar or the list entry, nothing should open. Ordinary taps should behave as they do today.

Each category listener ends in one of a few ways. When `NoLoginHelper.isNoAppointment()` is true, the listener shows the guide dialog, reports the view click and returns. Only past that branch does it log the 点击 event and launch the web page. The code and the label that identify the category are literals in those last two calls, so a blocked tap leaves no record of what was wanted.

The resume handler cannot help at present. After the base call, `onComponentLifecycleResume` only copies `LoginInfoUtils.isNoLoginUer()` into `mIsShowListView`. It is still the natural place to continue from, because it is where the class already picks up a login state that changed while the screen was away. What it lacks is knowledge of the pending category.

I keep that knowledge in one private nullable property, `mPendingCategory`, a pair of category code and tracking label. Each category listener sets it just before the `isNoAppointment()` check, and a shared `openPendingCategory` takes it, clears it, logs the event and launches the page. Because the normal path and the return path both go through `openPendingCategory`, they cannot drift apart, and each listener states its code and label in one place only.

I considered remembering the clicked view and calling `performClick()` on resume, which would run the listener again with little extra code. I reject it because it keeps a view alive across a trip to another screen, and because the listener would report the same tap through `SensorsDataAutoTrackHelper` a second time. Storing the finished URL is also possible, but `getBigdataOutSideUrl` may depend on the login state. That would have to be checked, so I build the URL only at the moment of opening.

`openPendingCategory` is a function-typed property and not a member function for a concrete reason: `bigdataType` is a plain constructor parameter, so only initializers can read it. A lambda in a property initializer captures both `bigdataType` and the same constructor `context` that the listeners pass to `BaseWebViewActivity.launch` now. Both new properties have to stand above the listeners, since Kotlin rejects an initializer lambda that reads a property declared further down.

Take a tap on the civil category while `isNoAppointment()` is true. Today the dialog appears and the listener returns; when the visitor comes back logged in, the resume handler sets the flag and the screen just sits there. With the new code the pair "90" and 优案评析_主题分类_民事 is stored before the dialog appears. On the next resume, if both `isAppointment()` and `isNoAppointment()` are false, the event with that label is logged and the page for code "90" is launched. The pair is cleared first, so the resume that follows closing that page opens nothing.

Now take a tap on the criminal category when neither check blocks. Today it logs 优案评析_主题分类_刑事, launches the page for code "92" and reports the view click. The new listener stores "92" with the same label, passes the check, and `openPendingCategory` makes the same two calls in the same order before the view click is reported. Nothing stays pending afterwards, so an ordinary visit has no later effect.

A stale choice is the main risk, because a page that opens long after the tap would look like a fault. I therefore let the wish live only until the next resume. If either check still blocks at that point, the handler drops the pair without showing a tip or a dialog, since the visitor has not just tapped anything. The cost is that someone who leaves the app with the dialog open and returns before logging in has to tap again, which I find the lesser surprise.

Later taps on the same screen matter too. If a second category is tapped while still blocked, its pair overwrites the first, so the most recent choice wins. The search bar and the list entry are different destinations, and a visitor who moves on to either has given up the category. Without care, tapping a category, dismissing the dialog and then logging in by way of the search bar would open the category page instead. Both listeners therefore clear the pending pair.

I do not extend the same treatment to the search bar. Its launch passes the clicked view on to the search activity, so continuing later would again mean holding that view. A blocked search tap also loses less, because nothing has been chosen yet. The resume handler asks `NoLoginHelper` only when something is pending, so an ordinary resume does just what it does now.

For callers, the constructor keeps its three parameters, so `AlphaBigdataHistoryFragment` goes on creating the object with `getContext()`, `hint` and `bigdataType`. The listener properties keep their names and types, which the data binding probably relies on. The one difference in statistics is that a blocked tap which later leads to an opening now yields a 点击 event at the time of opening. That agrees with the existing habit of logging the event only once the checks have passed.

A test should pin down the blocked tap followed by an unblocked resume for each category, with codes "90" to "95" and the matching labels, and check that a second resume launches nothing. It should also cover a resume that is still blocked and then one that is not, which must stay silent, as well as two blocked taps in a row where only the later category opens. The last cases are a blocked category tap followed by the search bar or the list entry, where no category page may appear on return.

@@ -38,11 +38,33 @@
     var editHint: String = hint
 
     /**
+     * Code and tracking label of the category tapped last, kept while its page has not been opened.
+     * It outlives the click only when the login guide dialog stopped it, and then only until the
+     * next resume.
+     */
+    private var mPendingCategory: Pair<String, String>? = null
+
+    /**
+     * Logs the click event for the pending category and opens its web page. The category is cleared
+     * first, so it opens only once. Does nothing when no category is pending. This is a property and
+     * not a function because its initializer can read the constructor parameters.
+     */
+    private val openPendingCategory: () -> Unit = {
+        mPendingCategory?.let { (code, label) ->
+            mPendingCategory = null
+            AlphaStatisticManager.getInstance().trackClickEvent(lifecycleOwner, "点击", label)
+            BaseWebViewActivity.launch(context, getBigdataOutSideUrl(bigdataType, code))
+        }
+    }
+
+    /**
      * On a search-bar click, bigdataType and the clicked view go to the search activity.
      * trackViewOnClick(v) is called before each of the three exits, so every click is reported
      * whichever branch ends it.
      */
     var onSearchListener: View.OnClickListener = View.OnClickListener { v ->
+        // The user has moved on to searching, so a category tapped earlier must not open later.
+        mPendingCategory = null
         if (NoLoginHelper.isAppointment()) {
             NoLoginHelper.tipsHasAppointment()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -73,13 +95,13 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
             return@OnClickListener
         }
-        if (NoLoginHelper.isNoAppointment()) {
-            NoLoginUtils.showNoLoinGuideDialog(context)
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            return@OnClickListener
-        }
-        AlphaStatisticManager.getInstance().trackClickEvent(lifecycleOwner, "点击", "优案评析_主题分类_民事")
-        BaseWebViewActivity.launch(context, getBigdataOutSideUrl(bigdataType, "90"))
+        mPendingCategory = Pair("90", "优案评析_主题分类_民事")
+        if (NoLoginHelper.isNoAppointment()) {
+            NoLoginUtils.showNoLoinGuideDialog(context)
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            return@OnClickListener
+        }
+        openPendingCategory()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
     var analysisCasesCommercialAffairsListener: View.OnClickListener = View.OnClickListener { v ->
@@ -88,13 +110,13 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
             return@OnClickListener
         }
-        if (NoLoginHelper.isNoAppointment()) {
-            NoLoginUtils.showNoLoinGuideDialog(context)
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            return@OnClickListener
-        }
-        AlphaStatisticManager.getInstance().trackClickEvent(lifecycleOwner, "点击", "优案评析_主题分类_商事")
-        BaseWebViewActivity.launch(context, getBigdataOutSideUrl(bigdataType, "91"))
+        mPendingCategory = Pair("91", "优案评析_主题分类_商事")
+        if (NoLoginHelper.isNoAppointment()) {
+            NoLoginUtils.showNoLoinGuideDialog(context)
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            return@OnClickListener
+        }
+        openPendingCategory()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
     var analysisCasesCriminalListener: View.OnClickListener = View.OnClickListener { v ->
@@ -103,13 +125,13 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
             return@OnClickListener
         }
-        if (NoLoginHelper.isNoAppointment()) {
-            NoLoginUtils.showNoLoinGuideDialog(context)
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            return@OnClickListener
-        }
-        AlphaStatisticManager.getInstance().trackClickEvent(lifecycleOwner, "点击", "优案评析_主题分类_刑事")
-        BaseWebViewActivity.launch(context, getBigdataOutSideUrl(bigdataType, "92"))
+        mPendingCategory = Pair("92", "优案评析_主题分类_刑事")
+        if (NoLoginHelper.isNoAppointment()) {
+            NoLoginUtils.showNoLoinGuideDialog(context)
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            return@OnClickListener
+        }
+        openPendingCategory()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
     var analysisCasesIntellectualPropertyRightListener: View.OnClickListener = View.OnClickListener { v ->
@@ -118,13 +140,13 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
             return@OnClickListener
         }
-        if (NoLoginHelper.isNoAppointment()) {
-            NoLoginUtils.showNoLoinGuideDialog(context)
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            return@OnClickListener
-        }
-        AlphaStatisticManager.getInstance().trackClickEvent(lifecycleOwner, "点击", "优案评析_主题分类_知识产权")
-        BaseWebViewActivity.launch(context, getBigdataOutSideUrl(bigdataType, "93"))
+        mPendingCategory = Pair("93", "优案评析_主题分类_知识产权")
+        if (NoLoginHelper.isNoAppointment()) {
+            NoLoginUtils.showNoLoinGuideDialog(context)
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            return@OnClickListener
+        }
+        openPendingCategory()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
     var analysisCasesAdminStateCompensationListener: View.OnClickListener = View.OnClickListener { v ->
@@ -133,13 +155,13 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
             return@OnClickListener
         }
-        if (NoLoginHelper.isNoAppointment()) {
-            NoLoginUtils.showNoLoinGuideDialog(context)
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            return@OnClickListener
-        }
-        AlphaStatisticManager.getInstance().trackClickEvent(lifecycleOwner, "点击", "优案评析_主题分类_行政与国家赔偿")
-        BaseWebViewActivity.launch(context, getBigdataOutSideUrl(bigdataType, "94"))
+        mPendingCategory = Pair("94", "优案评析_主题分类_行政与国家赔偿")
+        if (NoLoginHelper.isNoAppointment()) {
+            NoLoginUtils.showNoLoinGuideDialog(context)
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            return@OnClickListener
+        }
+        openPendingCategory()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
     var analysisCasesOtherListener: View.OnClickListener = View.OnClickListener { v ->
@@ -148,13 +170,13 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
             return@OnClickListener
         }
-        if (NoLoginHelper.isNoAppointment()) {
-            NoLoginUtils.showNoLoinGuideDialog(context)
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            return@OnClickListener
-        }
-        AlphaStatisticManager.getInstance().trackClickEvent(lifecycleOwner, "点击", "优案评析_主题分类_其他（含执行等）")
-        BaseWebViewActivity.launch(context, getBigdataOutSideUrl(bigdataType, "95"))
+        mPendingCategory = Pair("95", "优案评析_主题分类_其他（含执行等）")
+        if (NoLoginHelper.isNoAppointment()) {
+            NoLoginUtils.showNoLoinGuideDialog(context)
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            return@OnClickListener
+        }
+        openPendingCategory()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
@@ -170,16 +192,27 @@
      */
     var onShowListListener: View.OnClickListener = View.OnClickListener { v ->
         AlphaCommonWebViewActivity.launch(this.context, "https://bigdata.example/#/auth?type=" + "excellentCaseNew" + "&is_app_no_login=true", 1)
+        // As with the search bar, leaving for the list gives up a category tapped earlier.
+        mPendingCategory = null
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     /**
      * Runs the base resume handling first. Then it copies LoginInfoUtils.isNoLoginUer() into
      * mIsShowListView, so a login change made while the screen was away shows on return.
+     * Last, a category that the login guide dialog held back is opened if the gate now lets the
+     * user through. Otherwise it is dropped silently, so an old tap cannot open a page much later.
      */
     override fun onComponentLifecycleResume(owner: LifecycleOwner?) {
         super.onComponentLifecycleResume(owner)
         mIsShowListView.set(LoginInfoUtils.isNoLoginUer())
+        if (mPendingCategory != null) {
+            if (NoLoginHelper.isAppointment() || NoLoginHelper.isNoAppointment()) {
+                mPendingCategory = null
+            } else {
+                openPendingCategory()
+            }
+        }
     }
 
 }
